Bulk dismissal of stored notifications is fragile and reaches too far. One entry whose value is nothing but a separator, or isn't text at all, makes the whole sweep fail after the status bar has been cleared. No entry is then deleted, so the next sweep reports the earlier ones again and fails at the same place. It also reports and deletes any preference whose name merely contains the dismiss prefix somewhere. A sweep should always finish, report and clear every real dismiss entry, and leave unrelated preferences alone. Well-formed entries must keep producing the events they produce today.

The sweep in dismissStoredNotifications does three things in order: it calls cancelAll, walks the default preferences and tracks an AUTO_DISMISS event per matching key, then applies all the staged removals at once. That ordering is reasonable as long as nothing in the middle throws. If something does throw, the notifications are gone from the status bar, some events are already tracked, and editor.apply is never reached, so every stored entry survives.

The first way to throw is in fillDismissData, which splits the stored value twice. The first split is guarded by a length check before index 1 is read. The second takes index 0 with no check at all. That looks safe, because the value is known to be non-empty, but String.split drops trailing empty strings, and a value made only of the separator consists of nothing but empty strings.

Concretely, a stored value of --: passes the isEmpty test, contains --:, and splits to an array of length 0. The guarded read leaves track null, and then index 0 raises ArrayIndexOutOfBoundsException. The value <separator> on its own does exactly the same through the other branch. Such a value is what you would get by joining an empty news id and an empty track. Whether the code that writes these entries can produce it still has to be checked, but the reader should not depend on that.

The second way to throw is the type of the value. The map from getAll is cast to Map<String, String> under a suppressed unchecked warning. The cast never fails by itself, and the loop only uses the keys, so the mismatch stays hidden until pref.getString is called for a key holding a boolean or a long, which raises ClassCastException. The suppression silences the one hint the compiler gives that preference values aren't all strings.

The third problem makes the second more likely. The loop tests key.contains("NOTIF_DISMISS_"), while buildDismissKey always puts the prefix first. Take a preference called LAST_NOTIF_DISMISS_TIME holding a long. Today it counts as a dismiss entry and brings the sweep down. If it held a string instead, an AUTO_DISMISS event would be tracked for it and the setting would be deleted. Neither is something a notification sweep should do to a file shared with the rest of the app.

What makes a failure here worse than a single lost event is that it repeats. Suppose the file holds NOTIF_DISMISS_42 with 7--:push_a and NOTIF_DISMISS_43 with --:, visited in that order. The event for 42 is tracked, 43 throws, and neither is removed. The next sweep probably visits them in the same order, so it tracks 42 again and throws again. With the new behaviour the same file gives one filled event with news id 7 and track push_a, one event with no fields set, and both keys are gone.

The obvious cheap remedy is a try/catch around the loop body. I don't want that. It would hide both causes behind a broad catch, and it would still leave the substring match deleting other people's settings. It would also force a decision about what to do with an entry that was caught, which is the same decision I have to make anyway, only in a less readable place. Reading the value in a way that can't fail is shorter and says what it means.

So the interpretation of a stored value moves into one private method, fillFromContent, that takes the text rather than the key. It returns early on null or empty content, splits once, and fills the DismissNotification only when there is a second field and it is non-empty. Index 0 is only read inside that condition, so it always exists. fillDismissData keeps its signature and hands over what getString returns. That matters because NotificationGate calls it with a key that it gets from buildDismissKey.

Splitting the text from the lookup also lets the sweep use the values it already holds. It walks entries.entrySet() and checks whether each value is a String before using it, so there is no second lookup per key and no getString call that can fail on type. Typing the map as Map<String, ?> matches what getAll actually returns, and the unchecked suppression goes away with the cast. One tiny difference follows: if another thread drops an entry while the sweep runs, the event now describes the value from the start of the sweep instead of coming out empty. I think that is the better of the two.

I have to choose what an unreadable entry turns into. Today a value such as 7, with no separator, leaves the DismissNotification empty, and its event is still tracked and its key still removed. I give separator-only and non-text values the same treatment. Suppressing empty events altogether might be a sensible follow-up, but it would change what is reported for entries that work today, and whoever consumes these events probably needs a say in that. Leaving unreadable entries in place would only make them come round again at every sweep.

For well-formed values the results have to be identical, and I have checked the awkward ones. 7--:push_a still gives news id 7 and track push_a. 7<separator>push_a gives the same. --:push_a splits to an empty string and push_a, so the news id is set to the empty string, as it is now. 7--:push_a--:extra still ignores the third field. 7--: splits to a single field, and 7--:--:x has an empty second field, so neither fills anything, before or after.

The key test becomes isDismissKey, which uses startsWith and keeps the existing tolerance for a null or empty key. The prefix becomes a constant shared with buildDismissKey, so the method that makes keys and the method that recognises them can't drift apart. The stored format is untouched: NOTIF_DISMISS_42 is still spelled NOTIF_DISMISS_42, and both separators keep their text. Other parts of the app, the carousel notification among them, read entries through buildDismissKey and depend on that spelling. An entry written under some other spelling, with text ahead of the prefix, would no longer be swept. I know of no such writer, but a search for the literal is worth doing before this goes in.

One limit I accept knowingly. fillDismissData still calls getString, so asking for a single named key that holds a non-text value still raises ClassCastException there. That caller names one exact entry and there is no batch to protect, so I see no reason to change it. The separator-only case is fixed on that path as well, because both go through the same method.

Tests should pin down the mixed file first: a good entry, a --: entry, a prefixed key holding a boolean, and LAST_NOTIF_DISMISS_TIME holding a long. After one sweep there should be three AUTO_DISMISS events, exactly one of them filled, the three prefixed keys should be gone and the long should be intact. A second sweep should then track nothing. Beside that, a small table of values run through fillDismissData, covering the examples above plus null and the empty string, would guard the parsing against the next person who is tempted to index a split result directly.

@@ -2,7 +2,8 @@
  * Handles per-notification entries in the default shared preferences, each keyed NOTIF_DISMISS_
  * plus the notification id. removeDismissed drops a single entry. dismissStoredNotifications
  * cancels all of the app's status-bar notifications, then turns each matching entry into an
- * AUTO_DISMISS event filled by fillDismissData and deletes the entries in one apply. getInstance
+ * AUTO_DISMISS event and deletes the entries in one apply. An entry whose value cannot be read
+ * still gives an event, with no fields set, so it never keeps the others from going. getInstance
  * returns a new manager on each call, so only the preferences file carries state between callers.
  */
 package com.quanerex.android.notifications.managers;
@@ -24,6 +25,12 @@
 
 public final class NotificationDismissManager {
 
+    private static final String DISMISS_KEY_PREFIX = "NOTIF_DISMISS_";
+
+    // A stored value is split on the first of these when it holds it, and on the second otherwise.
+    private static final String PRIMARY_SEPARATOR  = "--:";
+    private static final String FALLBACK_SEPARATOR = "<separator>";
+
     public final Context                      context;
 
     public SharedPreferences preferences;
@@ -44,7 +51,7 @@
      */
     public static String buildDismissKey(final String notificationId) {
 
-        return "NOTIF_DISMISS_" + notificationId;
+        return DISMISS_KEY_PREFIX + notificationId;
     }
 
     public void removeDismissed(final String notificationId) {
@@ -61,7 +68,15 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * buildDismissKey always puts the prefix first, so a key that only holds it further along, such
+     * as LAST_NOTIF_DISMISS_TIME, is an unrelated preference.
+     */
+    private static boolean isDismissKey(final String key) {
+
+        return !TextUtils.isEmpty(key) && key.startsWith(DISMISS_KEY_PREFIX);
+    }
+
     public void dismissStoredNotifications(@Nullable final Bundle additionalTrackingInfo) {
 
         final NotificationDispatcher manager =
@@ -76,30 +91,29 @@
 
         // getAll returns the whole default preferences file, so the prefix test below filters out
         // unrelated keys.
-        final Map<String, String> keys =
-                (Map<String, String>) this.getPreferences(context).getAll();
+        final Map<String, ?> entries = this.getPreferences(context).getAll();
 
         boolean dismissedSomeone = false;
 
         SharedPreferences.Editor editor = this.getPreferences(context).edit();
 
-        for (String key : keys.keySet()) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
 
-            if (!TextUtils.isEmpty(key)) {
+            if (isDismissKey(entry.getKey())) {
 
-                // This is a substring match, so a key holding the prefix anywhere, not only at its
-                // start, is treated as a dismiss entry.
-                if (key.contains("NOTIF_DISMISS_")) {
+                // The file can hold any preference type. A value that is not text is handled like
+                // an empty one, so that it is cleared instead of ending the sweep halfway.
+                final Object value = entry.getValue();
+                final String content = value instanceof String ? (String) value : null;
 
-                    DismissNotification dismiss = new DismissNotification();
-                    fillDismissData(dismiss, key, additionalTrackingInfo);
-                    manager.trackEvent(new NotificationEvent(NotificationEvent.NotificationEventType.AUTO_DISMISS, dismiss));
+                DismissNotification dismiss = new DismissNotification();
+                fillFromContent(dismiss, content, additionalTrackingInfo);
+                manager.trackEvent(new NotificationEvent(NotificationEvent.NotificationEventType.AUTO_DISMISS, dismiss));
 
-                    // Removals are staged on one editor and applied once after the loop; if no key
-                    // matched, nothing is applied.
-                    editor.remove(key);
-                    dismissedSomeone = true;
-                }
+                // Removals are staged on one editor and applied once after the loop; if no key
+                // matched, nothing is applied.
+                editor.remove(entry.getKey());
+                dismissedSomeone = true;
             }
         }
 
@@ -124,26 +138,27 @@
     public void fillDismissData(DismissNotification dismiss, String key, @Nullable Bundle additionalTrackingInfo) {
 
         SharedPreferences pref = getPreferences(context);
-        final String trackingContent = pref.getString(key, null);
+        fillFromContent(dismiss, pref.getString(key, null), additionalTrackingInfo);
+    }
 
-        String track = null;
-        String newsId = null;
+    /**
+     * Accepts any content. Without a non-empty track the DismissNotification is left as it was.
+     */
+    private static void fillFromContent(final DismissNotification dismiss, @Nullable final String content,
+            @Nullable final Bundle additionalTrackingInfo) {
 
-        if (!TextUtils.isEmpty(trackingContent)) {
-            final String[] trackingData = trackingContent.split(trackingContent.contains("--:") ? "--:" : "<separator>");
-
-            if (trackingData.length > 1) {
-                track = trackingData[1];
-            }
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
 
-        if (!TextUtils.isEmpty(trackingContent)) {
-            newsId = trackingContent.split(trackingContent.contains("--:") ? "--:" : "<separator>")[0];
-        }
+        final String[] fields =
+                content.split(content.contains(PRIMARY_SEPARATOR) ? PRIMARY_SEPARATOR : FALLBACK_SEPARATOR);
 
-        if (!TextUtils.isEmpty(track)) {
-            dismiss.setNewsId(newsId);
-            dismiss.setNotificationTrack(track);
+        // split drops trailing empty fields, so a value that is only a separator gives an empty
+        // array. No field may be read before the length is known.
+        if (fields.length > 1 && !TextUtils.isEmpty(fields[1])) {
+            dismiss.setNewsId(fields[0]);
+            dismiss.setNotificationTrack(fields[1]);
             dismiss.setExtraTrackingParameters(additionalTrackingInfo);
         }
     }
